The reconciliation tests cover adding unreached items to a non-conforming bill and deleting one, but nothing covers changing an item that is already in the list. If reopening an item and completing the editor added a second entry instead of updating the first, or submitted the old values, no test would notice. A case is wanted that adds an item, reopens it, changes its amount and summary, and checks that the submitted bill carries only the changed item. The bill number and item entry are also written out by hand in each test and should be shared so this case enters items the same way.

The statement-check tests all follow the same path. They open the reconciliation screen, wait for the bills in rclt_sc_result_hvsv, tap the first bill, mark it not conforming with rb_rclt_conform_no, and then work with unreached items through the side panel. submitsABillThatDoesNotConform adds one item of 1562.38 and submits. anItemAddedAfterADeletionGetsItsOwnVoucherNumber adds items in a loop, opens the first one with performItemClick, deletes it through modify_bt_detele and the dialog's btn_dialog_submit, and checks that the remaining items carry different voucherNo values.

That leaves a gap. The editor opened by tapping an item is used only for deletion. Its other path is changing the amount and summary and pressing modify_bt_complete, and no test takes it. That path is probably where mistakes happen. The same complete button serves both adding and editing, so an editor that does not know it is editing an existing entry would append a new item. It could also change the row on screen without changing the model that gets submitted. Either fault would reach the server as a wrong unconformList, and every current test would still pass.

I want a test that adds one item of 10.00, reopens it the same way the deletion test does, and changes it to 12.50 with a different summary. After completing, the list's adapter must still hold one entry. After submitting and confirming, the bill in the server state must have billStatus 1, isConform 0, and an unconformList of exactly one object with amount 12.50 and the new summary. In the current suite, reopening an item is always followed by a deletion and never by modify_bt_complete, so this outcome is not pinned down anywhere.

I also check the editor's state on reopening. Before typing the new values, the amount field should show 10.00, the value of the item that was tapped. If the editor opened empty, the new values would still be submitted and the test would not notice that the link to the item was lost. Checking the prefilled amount makes sure the tap really opened that item and not a fresh blank editor.

Writing this test by hand means repeating two things that already appear several times. The first is the bill number. The expression new SimpleDateFormat("yyyyMM").format(lastMonth()) + "0000600001" appears in submitsABillThatDoesNotConform and in keepsADraftAndRefusesANonConformingBillWithoutItems, and it is split across two lines inside a find call in the voucher test. A fourth copy would be one more place where a typo in the suffix makes a test look up the wrong bill. So I give the expression a helper beside lastMonth, called lastMonthsBillNo, and use it in all four places. The value does not change: for a run in March 2025 it gives 2025020000600001 everywhere, just as each copy does now. For a January run it still rolls into December of the previous year, because it goes through lastMonth.

The second is item entry: click bt_rclt_conform_add, set modify_amount_value, set modify_summary_value, click modify_bt_complete. These four steps appear in submitsABillThatDoesNotConform and in the loop of the voucher test, and the new test needs them once more. I put them into addItem(detail, side, amount, summary). The new test should add its item exactly as the existing tests do, so that the only new behavior it exercises is the edit. A shared helper guarantees that.

One detail of the first test matters for the change. There, side is looked up after the add button is clicked. In the loop test it is looked up once, before the loop. Both cases read android.R.id.content from the activity and search it again on every findViewById, so the order of the add click and the lookup makes no difference. With the helper, submitsABillThatDoesNotConform looks up side first and then calls addItem, which clicks add and then searches side. The view tree that is searched is the same, so the test behaves as before. I keep the comment that explains why the editor and confirmation are searched from the content root. I also keep the comment that completing the editor adds one item of 1562.38 with its summary, because the helper call still does exactly that.

In the loop, the body becomes a single addItem call after the deletion branch. The order is unchanged: 10.00 and 20.00 are added, the first item is deleted when 30.00 comes up, and 30.00 is added afterwards. The expected count of two and the distinct voucherNo check stay as they are. No check in any existing test is dropped or loosened. The assertions on isConform, amount, summary, billStatus and voucherNo read the same values as before.

I considered an alternative: a larger helper that opens the screen, waits for the bills, taps the first one and marks it not conforming. Three tests share those steps, and the new one would too. But keepsADraft looks up the bill before tapping, and submitsABill opens the balance PDF between tapping and marking. A helper like that would need parameters or would reorder steps that the existing tests rely on. The bill-number and item-entry helpers repeat exactly the same steps everywhere, so they are the ones I share. The new test spells out the opening steps the way its neighbours do.

The new test reads the adapter count through items.getAdapter().getCount(). This is the same ListView the deletion test uses, and getAdapter is already called there, so the check stays within what the file already relies on. I check the count before submitting because a duplicated item would otherwise show up only as a length of two on the server side. Catching it at the list makes a failure clearer. The server-side length check still follows, because the on-screen list and the submitted list could in principle differ.

On amounts, submitsABillThatDoesNotConform documents that the amount is sent as typed with no thousands separator, so 1562.38 arrives as 1562.38. Following that, typing 12.50 should arrive as 12.50. With the current code, if editing appended instead of replacing, the submitted list would be 10.00 and 12.50, and the length assertion of one would fail. If editing changed only the screen, the list would hold the single item 10.00 with 利息未入账, and the amount assertion would fail. With correct behavior the list holds one entry, 12.50 with 手续费未入账.

The polling works as in the other submit tests. The bill JSONObject is looked up from bank.server.state() before any change, and UiWait.until watches it for billStatus 1. That relies on the server changing the bill in place, as the comment in the first test already notes. I look up the bill before tapping, as the voucher test does.

This needs no new imports. ListView, EditText, JSONObject, assertEquals and org.json.JSONArray, which is written out in full as in the voucher test, are all already used. Nothing outside this test class changes, and no other file refers to it, so the new private static helpers affect nothing else.

The header comment still holds. It says the tests add unreached items through the side panel and submit or save a draft, and the new case does add an item and submit. The edit step falls under the same description, so I leave the header as it is.

@@ -74,6 +74,26 @@
         return c.getTime();
     }
 
+    /**
+     * The first bill's number: last month as yyyyMM followed by 0000600001, as the server state
+     * holds it.
+     */
+    private static String lastMonthsBillNo() {
+        return new java.text.SimpleDateFormat("yyyyMM").format(lastMonth()) + "0000600001";
+    }
+
+    /**
+     * Adds one unreached item through the side panel: the add button opens the editor, whose
+     * amount and summary are filled before completing it. The editor is searched from side, so it
+     * is found wherever the activity shows it.
+     */
+    private static void addItem(View detail, View side, String amount, String summary) {
+        detail.findViewById(R.id.bt_rclt_conform_add).performClick();
+        ((EditText) side.findViewById(R.id.modify_amount_value)).setText(amount);
+        ((EditText) side.findViewById(R.id.modify_summary_value)).setText(summary);
+        side.findViewById(R.id.modify_bt_complete).performClick();
+    }
+
     @Test
     public void submitsABillThatDoesNotConform() throws Exception {
         MEBReconciliationFragment f = AccountScreens.open(bank, "银企对账");
@@ -91,7 +111,7 @@
         String bankBalance = AccountScreens.cells(bills, 0).get(5).replace(",", "");
         // The bill number is last month as yyyyMM followed by 0000600001; it names both the saved
         // PDF and the bill looked up in the server state.
-        String billNo = new java.text.SimpleDateFormat("yyyyMM").format(lastMonth()) + "0000600001";
+        String billNo = lastMonthsBillNo();
 
         AccountScreens.tap(bills, 0);
         View detail = root.findViewById(R.id.rclt_sc_no_bill_status);
@@ -106,14 +126,11 @@
 
         // Marks the bill not conforming, which the server later records as isConform 0.
         detail.findViewById(R.id.rb_rclt_conform_no).performClick();
-        detail.findViewById(R.id.bt_rclt_conform_add).performClick();
         // The item editor and the submit confirmation are searched from the activity's content
         // root, so they are found anywhere in the activity.
         View side = check.getActivity().findViewById(android.R.id.content);
-        ((EditText) side.findViewById(R.id.modify_amount_value)).setText("1562.38");
-        ((EditText) side.findViewById(R.id.modify_summary_value)).setText("利息未入账");
         // Completing the editor adds one unreached item of 1562.38 with its summary.
-        side.findViewById(R.id.modify_bt_complete).performClick();
+        addItem(detail, side, "1562.38", "利息未入账");
         detail.findViewById(R.id.bt_rclt_conform_submit).performClick();
         // The submit only goes out after the confirmation's OK.
         side.findViewById(R.id.btn_rclt_sc_submit_confirm_ok).performClick();
@@ -160,7 +177,7 @@
         View root = check.getView();
         MEBHorVerScrollView bills = (MEBHorVerScrollView) root.findViewById(R.id.rclt_sc_result_hvsv);
         AccountScreens.waitForRows(bills);
-        String billNo = new java.text.SimpleDateFormat("yyyyMM").format(lastMonth()) + "0000600001";
+        String billNo = lastMonthsBillNo();
         // Looked up before any change, then polled as the server updates it.
         JSONObject bill = bank.server.state().find("bills", "billNo", billNo);
         AccountScreens.tap(bills, 0);
@@ -191,8 +208,7 @@
         View root = check.getView();
         MEBHorVerScrollView bills = (MEBHorVerScrollView) root.findViewById(R.id.rclt_sc_result_hvsv);
         AccountScreens.waitForRows(bills);
-        JSONObject bill = bank.server.state().find("bills", "billNo",
-                new java.text.SimpleDateFormat("yyyyMM").format(lastMonth()) + "0000600001");
+        JSONObject bill = bank.server.state().find("bills", "billNo", lastMonthsBillNo());
         AccountScreens.tap(bills, 0);
         View detail = root.findViewById(R.id.rclt_sc_no_bill_status);
         detail.findViewById(R.id.rb_rclt_conform_no).performClick();
@@ -210,10 +226,7 @@
                 // The delete only happens after the dialog's submit button is clicked.
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
             }
-            detail.findViewById(R.id.bt_rclt_conform_add).performClick();
-            ((EditText) side.findViewById(R.id.modify_amount_value)).setText(amount);
-            ((EditText) side.findViewById(R.id.modify_summary_value)).setText("利息未入账");
-            side.findViewById(R.id.modify_bt_complete).performClick();
+            addItem(detail, side, amount, "利息未入账");
         }
         detail.findViewById(R.id.bt_rclt_conform_submit).performClick();
         side.findViewById(R.id.btn_rclt_sc_submit_confirm_ok).performClick();
@@ -224,4 +237,40 @@
         // The two remaining items must carry different voucherNo values.
         assertNotEquals(sent.getJSONObject(0).getString("voucherNo"), sent.getJSONObject(1).getString("voucherNo"));
     }
+
+    @Test
+    public void anEditedItemIsSentWithItsNewAmountAndSummary() throws Exception {
+        MEBReconciliationFragment f = AccountScreens.open(bank, "银企对账");
+        MEBRcltStatementCheckFragment check = child(f, MEBRcltStatementCheckFragment.class);
+        View root = check.getView();
+        MEBHorVerScrollView bills = (MEBHorVerScrollView) root.findViewById(R.id.rclt_sc_result_hvsv);
+        AccountScreens.waitForRows(bills);
+        JSONObject bill = bank.server.state().find("bills", "billNo", lastMonthsBillNo());
+        AccountScreens.tap(bills, 0);
+        View detail = root.findViewById(R.id.rclt_sc_no_bill_status);
+        detail.findViewById(R.id.rb_rclt_conform_no).performClick();
+        View side = check.getActivity().findViewById(android.R.id.content);
+        addItem(detail, side, "10.00", "利息未入账");
+
+        // Reopens the one item in the editor, as the deletion test does; the editor shows the
+        // item's amount, so it is that item being changed and not a new one.
+        ListView items = (ListView) detail.findViewById(R.id.lv_rclt_conform_unconform);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertEquals("10.00", ((EditText) side.findViewById(R.id.modify_amount_value)).getText().toString());
+        ((EditText) side.findViewById(R.id.modify_amount_value)).setText("12.50");
+        ((EditText) side.findViewById(R.id.modify_summary_value)).setText("手续费未入账");
+        side.findViewById(R.id.modify_bt_complete).performClick();
+        // Completing an edit changes the item in place rather than adding a second one.
+        assertEquals(1, items.getAdapter().getCount());
+
+        detail.findViewById(R.id.bt_rclt_conform_submit).performClick();
+        side.findViewById(R.id.btn_rclt_sc_submit_confirm_ok).performClick();
+        UiWait.until(() -> "1".equals(bill.optString("billStatus")));
+        assertEquals("0", bill.getString("isConform"));
+        org.json.JSONArray sent = bill.getJSONArray("unconformList");
+        // Only the edited item goes out, with the values typed over the old ones.
+        assertEquals(1, sent.length());
+        assertEquals("12.50", sent.getJSONObject(0).getString("amount"));
+        assertEquals("手续费未入账", sent.getJSONObject(0).getString("summary"));
+    }
 }
